The full-game test plays just one game, and always for the same kind of target: the first zero of the first drawn group. Targets on the ones side are never played. The test also never checks that each round really takes the answered group out of play. And a game that ends before any answer is never asked for a guess. The coverage should reach every item of a column as the target, check that every round shrinks the candidate groups, and check that a spent solver still produces a sensible guess.

The game test today builds one MatrixSolver and draws a group. It takes g.zeros.get(0) as the item the simulated player has in mind and plays until selectGroup returns null. Each round it picks the side holding the target: `kept = g.ones.contains(target) ? g.ones : g.zeros`. It drops the other side's items that are not also in kept, then calls removeItems, removeGroup and pruneEmptyGroups. At the end it asks selectItem for a guess. It checks four things: the target was never dropped, the guess was never dropped, the guess sits in the last kept list, and the guess has a label.

That is one path through the game. Because the target starts on the zeros side of the first group, the first answer takes `kept = g.zeros` unless the target also sits on that group's ones side. Whether later rounds ever put the target on a ones side depends on which groups happen to be drawn. A game whose target begins on the ones side is never forced. The same goes for a target that is an item other than the first zero. The elimination rule, "drop only what contradicts the answer", is exactly the part that must hold for every possible target, and today it is sampled once.

The loop guards its length with `assertTrue(n < 38)`, which only catches a game that runs away. It does not check what each round does to the group list. If removeGroup failed to take out the answered group, selectGroup could offer it again. Its sides are by then one-sided or already answered, so such a fault might only show up as a longer game. It would pass as long as it stayed under 38 rounds. A direct check is better: after removeGroup and pruneEmptyGroups the list must be strictly shorter than before the round, and it must not hold the answered group any more.

The first test drives a solver into a spent state: only column 20 is left, and selectGroup returns null. The file's header says selectItem makes the final guess once no group qualifies. Yet the spent solver is never asked for that guess. Nothing pins down that a game ending before a single answer still yields an item, or that the item is a real one. In that state the real items are the ones the remaining group splits into zeros and ones.

I want to play the game for many targets without copying the loop, so the loop body becomes a private helper. It takes the solver, the first drawn group and the target, and returns the guess. The existing test keeps its meaning: it still uses one solver, draws g, and passes g.zeros.get(0). The names s, g and target stay the same inside the helper, so the loop text barely moves. The helper fetches the "groups" field through the existing reflection helper so it can measure the list around each round. It returns the guess after the same four assertions that already run.

For the every-target test, the targets must be Item objects that belong to the solver being played. I cannot assume that two MatrixSolver instances share Item objects or that Item compares by value. If I took targets from one solver and played them on another, `g.ones.contains(target)` could be false on both sides. kept would then always be g.zeros and the test would pass without testing anything. So each game builds its own fresh solver and takes the target from that solver's own first group in its "groups" list. The removeItemsAndPrune test already uses groups.get(0) the same way.

To collect the targets I gather the zeros, then the ones, of that first group, and skip items already taken. The comment in the game loop allows an item to sit on both sides. The count comes from one throwaway solver. Each game then indexes its own solver's list by the loop counter and asserts that the list has the same length. A fresh solver probably builds the same list in the same order, so the loop probably visits every item once. If the order differed, each game would still be a valid game for an item of its own solver. The test could not turn into a silent no-op. I also assert that the count is above one, so the loop really covers more than a single target.

Take an example: a first group whose zeros are a and b and whose ones is c, with target c. The present lines never play this, because the target is always a. Under the new test the first answer gives kept = g.ones, other = g.zeros, and dropped holds a and b unless either also sits in the ones. Then c must survive to the end, and the guess must come from the last kept list. With target a, the round gives kept = g.zeros, dropped = {c}. That case is already the present behaviour and stays the same through the unchanged call.

The per-round check records groups.size() before removeGroup and asserts that the size after pruneEmptyGroups is smaller. It then walks the list with assertNotSame against the answered group. Identity is the right comparison here: the question is whether this very Group object is still in play, not whether some equal one is. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The inner loop reuses i, which is fine because each for loop scopes its own counter.

Can the strict decrease fail spuriously? removeItems runs before removeGroup and does not prune, so g is still in the list when removeGroup is called. The first test already relies on removeGroup taking out the group it is given: its loop would never reach column 20 otherwise. pruneEmptyGroups can only drop further groups. So the size falls by at least one each round. That also makes the `n < 38` guard a consequence rather than a hope, because the list started with a fixed number of groups.

In the spent-solver part I keep a reference to the group left after the while loop and assert that its index is 20. The loop and its comment say column 20 is the one kept, and now that is checked directly instead of only through the null from selectGroup. After the null, I ask spent.selectItem for a guess. I assert it is non-null, has a label, and lies in either the zeros or the ones of that last group. In this state no items have been removed; only groups were. So any item the solver holds should appear on one side of the group that remains. The final line, which checks that a new solver draws a non-null group, stays where it is.

Cost is modest. Each game lasts at most as many rounds as there are groups, and each round does contains calls on lists of about a hundred items. The comment on column 20 gives 4 of 100. Playing every item of one column with a fresh solver each time stays cheap for a unit test.

The header comment describes a single full game. I extend it to say that the game is also played for every item of the first group, and that each round must shrink the group list. That keeps the description true. No check is loosened: the original four assertions at the end of a game still run, now for every target. The loop still asserts n < 38, and the first test keeps all of its label and threshold checks.

What these tests pin down is the contract a player relies on: whatever item they think of and however they answer, the solver never discards it, never asks the same group twice, and always ends with a guess it has not eliminated, even when it runs out of usable groups before the first question.

@@ -3,7 +3,9 @@
  * ones, removeItems and pruneEmptyGroups narrow the candidates, and selectItem makes the final
  * guess once no group qualifies. The solver's private threshold and group list are read by
  * reflection, so the tests can check its balance rule and drive it into a spent state. A full game
- * is played by answering each group for one chosen item until selectGroup returns null.
+ * is played by answering each group for one chosen item until selectGroup returns null; it is played
+ * for the first zero of a drawn group and for every item of the first group in the list, and every
+ * round must take the answered group out of play.
  */
 package unnamed;
 
@@ -67,8 +69,16 @@
             // column 20 is the one left.
             spent.removeGroup(groups.get(groups.get(0).index == 20 ? 1 : 0));
         }
+        Group last = groups.get(0);
+        assertEquals(20, last.index);
         // Null marks the end of a game.
         assertNull(spent.selectGroup());
+        // A game that ends before any answer still guesses, and the guess is one of the items the
+        // remaining group splits.
+        Item early = spent.selectItem();
+        assertNotNull(early);
+        assertNotNull(early.label);
+        assertTrue(last.zeros.contains(early) || last.ones.contains(early));
         assertNotNull(new MatrixSolver().selectGroup());
     }
 
@@ -109,7 +119,47 @@
         MatrixSolver s = new MatrixSolver();
         Group g = s.selectGroup();
         // The item the simulated player has in mind is the first zero of the first group.
-        Item target = g.zeros.get(0);
+        playGame(s, g, g.zeros.get(0));
+    }
+
+    @Test
+    public void gameEndsWithGuessForEveryTarget() throws Exception {
+        // Each game takes its target from its own fresh solver, so the target is one of the items
+        // that solver plays with; items from both sides are played, not only the first zero.
+        int count = allItems(((GroupList) field(new MatrixSolver(), "groups")).get(0)).size();
+        assertTrue(count > 1);
+        for (int t = 0; t < count; t++) {
+            MatrixSolver s = new MatrixSolver();
+            ItemList items = allItems(((GroupList) field(s, "groups")).get(0));
+            assertEquals(count, items.size());
+            playGame(s, s.selectGroup(), items.get(t));
+        }
+    }
+
+    /**
+     * Returns the items of both sides of g, each once, zeros first.
+     */
+    private static ItemList allItems(Group g) {
+        ItemList all = new ItemList();
+        for (int i = 0; i < g.zeros.size(); i++) {
+            if (!all.contains(g.zeros.get(i))) {
+                all.addElement(g.zeros.get(i));
+            }
+        }
+        for (int i = 0; i < g.ones.size(); i++) {
+            if (!all.contains(g.ones.get(i))) {
+                all.addElement(g.ones.get(i));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Plays s from the drawn group g as a player thinking of target and returns the solver's
+     * guess. Every round must take the answered group out of the list.
+     */
+    private static Item playGame(MatrixSolver s, Group g, Item target) throws Exception {
+        GroupList groups = (GroupList) field(s, "groups");
         ItemList removed = new ItemList();
         ItemList kept = null;
         for (int n = 0; g != null; n++) {
@@ -128,9 +178,15 @@
             removed.addAll(dropped);
             s.removeItems(dropped);
             // Removes the answered group, then prunes groups the removal left one-sided, before
-            // the next draw.
+            // the next draw; the list must shrink each round and no longer hold the answered
+            // group, so no group is asked twice.
+            int before = groups.size();
             s.removeGroup(g);
             s.pruneEmptyGroups();
+            assertTrue(groups.size() < before);
+            for (int i = 0; i < groups.size(); i++) {
+                assertNotSame(g, groups.get(i));
+            }
             g = s.selectGroup();
         }
         Item guess = s.selectItem();
@@ -140,5 +196,6 @@
         assertFalse(removed.contains(guess));
         assertTrue(kept.contains(guess));
         assertNotNull(guess.label);
+        return guess;
     }
 }
